The sticker picker always comes back on the first category whenever the screen is recreated. If a user opens the caps or beards, then rotates the device (or the system restores the screen after killing the process), the grid jumps back to the first sticker set. They have to find their category again. The picker should reopen on the category that was on show before the recreation. A fresh opening should still start on the first category, and picking a sticker or pressing back should behave exactly as today.

Today onCreate calls bind(), then setArraylistForSticker1(), then builds a StickerAdapter over stikerlist1 and sets it on tattooGrid. It does this whatever the incoming bundle holds. The activity keeps no record of which category button was pressed last. Once onCreate runs again after a configuration change, the only thing it can do is rebuild category 1, the h1 to h40 set. The bundle parameter is passed to super.onCreate and otherwise ignored. There is no onSaveInstanceState override at all, so nothing is ever written into that bundle either.

To fix this, the activity needs to remember which category is current and carry that value through the saved instance state. A plain int from 1 to 7 fits well, because the seven list builders are already numbered that way: setArraylistForSticker1 to setArraylistForSticker7. I will keep that number in a private field, currentCategory, starting at 1. I will write it into the outgoing bundle in onSaveInstanceState under a private key, KEY_CATEGORY, and read it back in onCreate with a default of 1 when the bundle is null or lacks the key.

The code itself suggests another route: save stikerlist1 as an integer array list in the bundle and restore it directly. I prefer not to. Resource ids are not guaranteed stable across app updates, while the category number is. The list is also fully determined by the category anyway. Saving the number keeps the bundle tiny and means there is still only one source for each category's contents, the existing builder methods.

Restoring a category needs the same three steps each category case in onClick already repeats: rebuild the list, set a new adapter, reattach the item listener. Copying that sequence an eighth time into onCreate would make the duplication worse. It would also leave room for onCreate and onClick to drift apart on which number means which list. So I will gather the sequence into one private method, showCategory(int). It switches on the number to call the matching builder, records the number in currentCategory, and then does the adapter and listener work once. onClick then shrinks to one showCategory call per button: btntatto 1, cap 2, goggle 3, mustache 4, punjabi 5, tattoo 6, beard 7. onCreate calls showCategory(currentCategory) after the restore. The back button case keeps calling finish() without setResult, so its RESULT_CANCELED behaviour is unchanged.

The ordering rules that the onCreate Javadoc describes still hold, and I will restate them. bind() must still come first because showCategory touches tattooGrid. The list is still built before the adapter, only now inside showCategory. The bundle has to be read before showCategory runs, otherwise the first draw would still be category 1. I will place the restore right after bind() and keep showFullAd() where it is between them. Its behaviour does not change, including the fact that a recreated screen requests a fresh interstitial, as it already does today.

Edge cases: with a null bundle, a fresh opening, currentCategory stays 1 and the screen looks exactly as it does now. If the bundle somehow holds a number outside 1 to 7, the default branch of the switch treats it as category 1 and also resets currentCategory to 1. That way a bad value cannot be saved again on the next recreation. stickerAllId is static and is only touched in StickerItemClickListener, so a rotation does not affect it. The item listener still reads stikerlist1 at tap time, and showCategory always rebuilds the list and the adapter together, so what is drawn and what is looked up cannot diverge.

Here is a concrete case. The user presses cap and sees c1 to c29, then rotates. Under the present lines the recreated grid shows h1 to h40, and a tap on position 2 stores R.drawable.h3. Under the new lines, onSaveInstanceState writes 2 before the old instance goes away and onCreate reads 2 back. showCategory(2) calls setArraylistForSticker2, and the grid again shows the 29 cap images. A tap on position 2 stores R.drawable.c3, as it would have before the rotation. For a fresh opening followed by a tap on position 0, both versions store R.drawable.h1.

The GridView has an id, so the framework probably restores its scroll position in onRestoreInstanceState, which runs after onCreate has already set the restored category's adapter. That would put the user back near where they were, though it still has to be checked on a device. I am not adding any scroll handling of my own.

Some comments become false and need fixing. The class comment says onCreate loads the first category, and now it loads the saved one when there is one. The onCreate Javadoc describes setArraylistForSticker1 running before the adapter, and that now happens through showCategory. The onClick Javadoc describes three steps in every case, which now live in the helper. The comment inside onCreate about the first grid showing category 1 also needs to mention the restored case. The setArraylistForSticker1 comment saying it is used at start-up and by btntatto stays true, since both paths reach it through showCategory.

A test should pin down the round trip. Press each category button, recreate the activity, for example through an activity scenario's recreate, and check that the adapter count matches that category: 29 for cap, 30 for goggle and for punjabi, 35 for mustache, 38 for tattoo, and 40 for btntatto and for beard. It should also confirm that a tap after recreation stores an id from the restored list. A fresh launch should still show 40 h items, and back should still return RESULT_CANCELED.

@@ -2,7 +2,8 @@
  * Shows a grid of sticker images in seven categories and hands the user's choice back to the
  * screen that opened it. Each category button rebuilds the shared list stikerlist1 from a fixed
  * set of drawable resource ids. It then wraps that list in a new StickerAdapter on tattooGrid and
- * attaches the item listener again; onCreate loads the first category. A tap stores the chosen
+ * attaches the item listener again; onCreate loads the first category, or the category that was
+ * on show when the screen is recreated after a rotation or process restart. A tap stores the chosen
  * resource id in the static stickerAllId, sets RESULT_OK, raises Glob.intCounter and closes the
  * screen. On start a Facebook interstitial is requested and shown once it loads, and if that
  * request fails a Google Mobile Ads interstitial is requested instead.
@@ -52,6 +53,12 @@
      * and lookup match because every category switch rebuilds both together.
      */
     private ArrayList<Integer> stikerlist1;
+    /**
+     * Number (1 to 7) of the category on show, matching setArraylistForSticker1 to 7. It is saved
+     * in onSaveInstanceState so a recreated screen reopens on the same category.
+     */
+    private int currentCategory = 1;
+    private static final String KEY_CATEGORY = "sticker_category";
     public GridView tattooGrid;
     /**
      * Static, so the picked resource id is still readable after finish(). It is null until the
@@ -147,9 +154,9 @@
         }
     }
     /**
-     * Order matters here. bind() must run first because the adapter and setStickerClickListener
-     * use tattooGrid. setArraylistForSticker1 must run before the adapter is built, so the adapter
-     * wraps the 40 ids of the first category rather than a null list.
+     * Order matters here. bind() must run first because showCategory uses tattooGrid. The saved
+     * category must be read from the bundle before showCategory runs, so the first grid already
+     * shows it instead of category 1.
      */
     @Override
     protected void onCreate(Bundle bundle) {
@@ -157,15 +164,21 @@
         setContentView(R.layout.activity_frame);
 
         bind();
-        setArraylistForSticker1();
+        if (bundle != null) {
+            currentCategory = bundle.getInt(KEY_CATEGORY, 1);
+        }
 
         // For Full Screen Ad
 
         showFullAd();
-        // The first grid shows category 1, the same state the btntatto button restores.
-        stikerAdaptor = new StickerAdapter(FrameActivity.this, stikerlist1);
-        tattooGrid.setAdapter(stikerAdaptor);
-        setStickerClickListener();
+        // The first grid shows category 1 on a fresh start, or the saved category on recreation.
+        showCategory(currentCategory);
+    }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the category on show across rotation and process restart.
+        outState.putInt(KEY_CATEGORY, currentCategory);
     }
     @Override
     protected void onDestroy() {
@@ -532,10 +545,45 @@
     }
 
     /**
+     * Shows category 1 to 7 in three steps: rebuild stikerlist1, set a new StickerAdapter on
+     * tattooGrid, then attach the item listener again. If the list were rebuilt without the
+     * adapter, taps would look up ids from a list the grid does not show. Any other number falls
+     * back to category 1. The number shown is kept in currentCategory.
+     */
+    private void showCategory(int category) {
+        switch (category) {
+            case 2:
+                setArraylistForSticker2();
+                break;
+            case 3:
+                setArraylistForSticker3();
+                break;
+            case 4:
+                setArraylistForSticker4();
+                break;
+            case 5:
+                setArraylistForSticker5();
+                break;
+            case 6:
+                setArraylistForSticker6();
+                break;
+            case 7:
+                setArraylistForSticker7();
+                break;
+            default:
+                category = 1;
+                setArraylistForSticker1();
+                break;
+        }
+        currentCategory = category;
+        stikerAdaptor = new StickerAdapter(FrameActivity.this, stikerlist1);
+        tattooGrid.setAdapter(stikerAdaptor);
+        setStickerClickListener();
+    }
+
+    /**
      * Dispatches on the clicked view's id, and ids with no case are ignored. Every category case
-     * takes the same three steps: rebuild stikerlist1, set a new StickerAdapter on tattooGrid,
-     * then attach the item listener again. If the list were rebuilt without the adapter, taps
-     * would look up ids from a list the grid does not show.
+     * hands its number to showCategory.
      */
     @Override
     public void onClick(View view) {
@@ -543,10 +591,7 @@
             // beard is listed first, but switch order has no effect; it behaves like the other
             // category cases.
             case R.id.beard:
-                setArraylistForSticker7();
-                stikerAdaptor = new StickerAdapter(FrameActivity.this, stikerlist1);
-                tattooGrid.setAdapter(stikerAdaptor);
-                setStickerClickListener();
+                showCategory(7);
                 break;
             // Back closes the screen without calling setResult. The caller therefore gets the
             // default RESULT_CANCELED, and stickerAllId keeps whatever value it held before.
@@ -554,40 +599,22 @@
                 finish();
                 break;
             case R.id.btntatto:
-                setArraylistForSticker1();
-                stikerAdaptor = new StickerAdapter(FrameActivity.this, stikerlist1);
-                tattooGrid.setAdapter(stikerAdaptor);
-                setStickerClickListener();
+                showCategory(1);
                 break;
             case R.id.cap:
-                setArraylistForSticker2();
-                stikerAdaptor = new StickerAdapter(FrameActivity.this, stikerlist1);
-                tattooGrid.setAdapter(stikerAdaptor);
-                setStickerClickListener();
+                showCategory(2);
                 break;
             case R.id.goggle:
-                setArraylistForSticker3();
-                stikerAdaptor = new StickerAdapter(FrameActivity.this, stikerlist1);
-                tattooGrid.setAdapter(stikerAdaptor);
-                setStickerClickListener();
+                showCategory(3);
                 break;
             case R.id.mustache:
-                setArraylistForSticker4();
-                stikerAdaptor = new StickerAdapter(FrameActivity.this, stikerlist1);
-                tattooGrid.setAdapter(stikerAdaptor);
-                setStickerClickListener();
+                showCategory(4);
                 break;
             case R.id.punjabi:
-                setArraylistForSticker5();
-                stikerAdaptor = new StickerAdapter(FrameActivity.this, stikerlist1);
-                tattooGrid.setAdapter(stikerAdaptor);
-                setStickerClickListener();
+                showCategory(5);
                 break;
             case R.id.tattoo:
-                setArraylistForSticker6();
-                stikerAdaptor = new StickerAdapter(FrameActivity.this, stikerlist1);
-                tattooGrid.setAdapter(stikerAdaptor);
-                setStickerClickListener();
+                showCategory(6);
                 break;
 
         }
